Both province lookups are more roundabout than they need to be: results pass through extra locals and out past the cursor cleanup, and the id is set in two branches. Make each read straight through, with identical results, so the NULL id and unknown code rules are easy to see.

In findAll, the list is declared before the cursor is opened, assigned inside the try, and returned only after the finally block. A reader has to check three spots to see that it is always set by the time it is returned. Inside the loop, a five-line if/else calls setId in both arms, although the only thing that varies is the value. getProvinceNameByCode has a similar shape: a found name goes into a local that is returned at once, while the fallback for a missing row sits below the cleanup, away from the moveToFirst check that decides it.

I want each method to produce its result where the cursor is read. A return inside the try still runs the finally block first, so the cursor is closed on every path exactly as now. The list can then be declared where it is created, the id becomes one setId call with a conditional value, and the name lookup becomes one conditional return. I considered dropping the isNull check and relying on getLong for a NULL column, but the Cursor contract leaves that result to the implementation, so the explicit 0L stays. I also leave the explicit finally blocks alone, since the cleanup itself is not what makes these methods awkward.

For a row whose _id is NULL, the present branch calls setId(0L), and the conditional passes the same 0L; for an _id of 7, both pass 7. For a code with no matching row, moveToFirst is false and the caller gets "" before and after. A matching row whose name is NULL is a separate case: both forms hand back whatever getString(0) gives, so the empty string must stay tied to the missing row and not to the name.

No signature changes, so AddressDb, which constructs this class and hands it out, needs nothing. A test should pin down a NULL and a non-NULL _id, a known and an unknown code, and that the name list still follows row order after findAll.

@@ -24,31 +24,26 @@
     public List<ProvinceNewDb> findAll() {
         // Cleared first so that repeated findAll calls do not append duplicate names.
         mProvincesStrList.clear();
-        List<ProvinceNewDb> list;
         Cursor cur = mDb.rawQuery("select * from province", null);
         try {
             // Each of these calls throws IllegalArgumentException if the table lacks that column.
             int cursorIndexOfId = cur.getColumnIndexOrThrow("_id");
             int cursorIndexOfCode = cur.getColumnIndexOrThrow("code");
             int cursorIndexOfName = cur.getColumnIndexOrThrow("name");
-            list = new ArrayList<>(cur.getCount());
+            List<ProvinceNewDb> list = new ArrayList<>(cur.getCount());
             while (cur.moveToNext()) {
                 ProvinceNewDb entity = new ProvinceNewDb();
                 // A NULL _id becomes 0 instead of failing.
-                if (cur.isNull(cursorIndexOfId)) {
-                    entity.setId(0L);
-                } else {
-                    entity.setId(cur.getLong(cursorIndexOfId));
-                }
+                entity.setId(cur.isNull(cursorIndexOfId) ? 0L : cur.getLong(cursorIndexOfId));
                 entity.setCode(cur.getString(cursorIndexOfCode));
                 entity.setName(cur.getString(cursorIndexOfName));
                 list.add(entity);
                 mProvincesStrList.add(entity.getName());
             }
+            return list;
         } finally {
             cur.close();
         }
-        return list;
     }
 
     public ArrayList<String> getProvincesStrList() {
@@ -64,14 +59,10 @@
     public String getProvinceNameByCode(String code) {
         Cursor cur = mDb.rawQuery("select name from province where code = ? limit 1", new String[]{code});
         try {
-            if (cur.moveToFirst()) {
-                String name = cur.getString(0);
-                return name;
-            }
+            // An unknown code yields an empty string, not null.
+            return cur.moveToFirst() ? cur.getString(0) : "";
         } finally {
             cur.close();
         }
-        // An unknown code yields an empty string, not null.
-        return "";
     }
 }
